SearchEngineer references put into a CORBA Any are tagged with the generic object TypeCode, so anyone inspecting the Any sees only "some object" and loses the SearchEngineer interface type. Inserted values should carry the SearchEngineer interface TypeCode, like a properly typed Any.

Today `insert` calls `a.insert_Object(that)` with a single argument. That form tags the Any with the generic object TypeCode, not the one this helper defines in `type()`. A caller that inspects the Any afterwards, such as dynamic invocation code, an event channel filter or anything comparing `a.type()` against `SearchEngineerHelper.type()`, cannot tell a SearchEngineer from any other reference. Only `extract` finds out, by narrowing. The helper already has the right TypeCode available, so the Any is simply under-described.

The fix I want is the two-argument `insert_Object(that, type())` from the standard `Any` API. It stores the same reference but records the interface TypeCode built from the repository id "IDL:com/ge/med/dragon/rispacs/search/SearchEngineer:1.0". I considered adding a check in `extract` that rejects Anys whose TypeCode id differs from `id()`. That would break derived interfaces, whose ids differ even though `_is_a` still answers yes. It would also reject Anys filled by older code with the generic TypeCode. So `extract` stays as it is and keeps relying on `extract_Object` and `narrow`. It works the same for both tags, because `extract_Object` accepts any object-reference kind.

For example, inserting a stub and then calling `a.type().id()` gives the generic CORBA object id today. After the change it gives "IDL:com/ge/med/dragon/rispacs/search/SearchEngineer:1.0", and `a.type().equal(SearchEngineerHelper.type())` becomes true. `extract(a)` returns the same reference in both cases. Inserting null still works, since `insert_Object` accepts a null reference with a TypeCode.

The header comment says the repository id must stay identical in `id`, `type` and the `_is_a` check. Because insertion now also depends on `type()`, I extend that comment so it keeps being accurate and mentions the tagging. A test should insert a reference, check that the Any's TypeCode kind is `tk_objref` with the SearchEngineer id, and check that `extract` still returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Moves SearchEngineer references in and out of CORBA Any values and streams, and narrows generic
- * object references to the interface. Both extract and read pass what they obtain through narrow,
- * so a reference of the wrong type fails with BAD_PARAM. The repository id string must stay
- * identical in id, type and the _is_a check.
+ * object references to the interface. insert tags the Any with the interface TypeCode from type(),
+ * so the Any describes a SearchEngineer rather than a generic object. Both extract and read pass
+ * what they obtain through narrow, so a reference of the wrong type fails with BAD_PARAM. The
+ * repository id string must stay identical in id, type and the _is_a check, since it also ends up
+ * in every Any filled by insert.
  */
 package com.ge.med.dragon.rispacs.search;
 
@@ -16,8 +18,13 @@
 
 public final class SearchEngineerHelper {
 
+	/**
+	 * Stores the reference together with the SearchEngineer interface TypeCode, so a.type()
+	 * reports the interface instead of a plain object reference. extract accepts such an Any as
+	 * well as one tagged with the generic object TypeCode.
+	 */
 	public static void insert(Any a, SearchEngineer that) {
-		a.insert_Object(that);
+		a.insert_Object(that, type());
 	}
 
 	public static SearchEngineer extract(Any a) {
